The accessibility-service checks are called often, for example whenever a screen is shown, and they do more work than needed. The enabled check always asks the system for the enabled-service list, even when accessibility is switched off on the device and that list can only be empty. Both checks also read the app's package name again for every service they walk past. The checks should return the same answers and write the same log lines as today, but skip the system query when accessibility is off and avoid the repeated per-entry work.

Today `isAccessibilityServiceEnabled` resolves the manager if none was passed. As soon as the manager is non-null, it calls `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_VISUAL)`, and that is a cross-process query. It then walks the result, logs each entry and tests whether the id contains `context.getPackageName()`. `isAccessibilityServiceInstalled` does the same with `getInstalledAccessibilityServiceList()`. In both loops the package name is fetched again for every entry with a non-null id, even though it cannot change while the loop runs.

The larger cost is in the enabled check. When the user has no accessibility service turned on, the system reports accessibility as disabled, and the enabled list is necessarily empty. The present code still pays for the round trip to the system service just to learn that. `AccessibilityManager.isEnabled()` reports that global state from the client side and is cheap. It is already the natural guard for "could anything be enabled at all?". Joining it to the existing null check lets the method fall through to `return false` without the query. Since an empty list produced no log lines and led to the same `return false`, nothing a caller can observe changes.

I keep this shortcut out of the installed check. A service can be installed while accessibility is off, and in that case the installed list is non-empty and may well contain our own service. Asking `isEnabled()` there would turn a correct true into false. I will put a short comment at that spot so nobody "harmonises" the two methods later.

For the package name I read it once into a local, but only after the `isEmpty()` test has passed, not at the top of the method. Today a caller that passes its own manager and gets an empty list never touches `context` at all. Reading the name earlier would add a dependency on `context` in a case where none exists now. It is read inside the non-empty branch, so the only difference is one call instead of one per entry with a non-null id. The substring test stays `contains`, not a prefix or exact match. Ids in "package/ServiceClass" form and any other id that merely contains the name must keep matching, so the existing comment about that remains true.

I considered a few other options and turned them down. Looking our own service up through the package manager, limited to our package, would make the installed check cheaper. It would drop the log line for every other installed service, though, and it would stop matching ids that only contain our package name, which changes results. Keeping the manager from the context lookup around between calls would also help, but that is a separate concern from this method's work and brings lifetime questions of its own. Trimming the per-entry `toString()` logging would change log text, which I want to keep as it is.

Two examples, with the package name "org.sample.reader". First, accessibility is off and no manager is passed. Today the manager is fetched, the enabled list is queried and comes back empty, nothing is logged, and the result is false. After the change the manager is fetched, `isEnabled()` is false, no list is queried, nothing is logged, and the result is still false. Second, accessibility is on and the enabled list holds three services, ours being the third with id "org.sample.reader/.ReaderService". Today three lines are logged, the package name is read three times and the result is true. After the change the same three lines are logged in the same order, the name is read once and the result is true.

The closing comment of the enabled method lists when false is reached. It now needs to mention accessibility being switched off as well. The comment about visual feedback is still accurate and stays as it is.

A test should mock `AccessibilityManager`. With `isEnabled()` false it should assert that the enabled check returns false and never calls `getEnabledAccessibilityServiceList`. With `isEnabled()` true and a list containing a matching id, it should return true. With an empty list and a null context, it should still return false without throwing. For the installed check, a matching installed service must give true even when `isEnabled()` is false.

@@ -62,24 +62,28 @@
                 a_2.a(e, "c.i.a.j.a", "c.i.a.j.a");
             }
         }
-        if (accessibilityManager != null) {
+        // When accessibility is switched off as a whole, no service can be enabled and the list
+        // would be empty, so the cross-process query for it is skipped.
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
             // Only services registered with visual feedback are examined, so an enabled service of
             // this app with another feedback type is not found here.
             List<AccessibilityServiceInfo> serviceInfoList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_VISUAL);
             if (!serviceInfoList.isEmpty()) {
+                // The package name cannot change during the scan, so it is read once.
+                String packageName = context.getPackageName();
                 for (AccessibilityServiceInfo serviceInfo : serviceInfoList) {
                     Logger.info("c.i.a.j.a", "Enabled accessibility service: " + serviceInfo.toString());
                     String accId = serviceInfo.getId();
                     // A substring match is used, so an id that merely contains the package name,
                     // such as one in "package/ServiceClass" form, counts as a match.
-                    if (accId != null && accId.contains(context.getPackageName())) {
+                    if (accId != null && accId.contains(packageName)) {
                         return true;
                     }
                 }
             }
         }
-        // Reached when the manager is unavailable, the list is empty, or no id contains the
-        // package name.
+        // Reached when the manager is unavailable, accessibility is switched off, the list is
+        // empty, or no id contains the package name.
         return false;
     }
 
@@ -100,13 +104,16 @@
         }
         if (accessibilityManager != null) {
             // The installed list also includes services the user has not turned on, so this can be
-            // true while the enabled check is false.
+            // true while the enabled check is false. For the same reason the global accessibility
+            // state must not be used to skip this query.
             List<AccessibilityServiceInfo> serviceInfoList = accessibilityManager.getInstalledAccessibilityServiceList();
             if (!serviceInfoList.isEmpty()) {
+                // The package name cannot change during the scan, so it is read once.
+                String packageName = context.getPackageName();
                 for (AccessibilityServiceInfo serviceInfo : serviceInfoList) {
                     Logger.info("c.i.a.j.a", "Installed accessibility service: " + serviceInfo.toString());
                     String accId = serviceInfo.getId();
-                    if (accId != null && accId.contains(context.getPackageName())) {
+                    if (accId != null && accId.contains(packageName)) {
                         return true;
                     }
                 }
